The guide's page at index 3 closes itself three seconds after it is selected, no matter what the user is doing. Someone who keeps a finger on the page to go on reading still has it taken away. Someone who switches to another app for a moment can come back to find the guide gone.

The timed close should wait while a finger is on the screen or the guide is not in front. It should then allow a full three seconds again once the page is free. The untouched three-second close and the upward swipe close must keep working as they do today.

The timed close is decided in one place, the page listener's onPageSelected. When position equals 3 it sends message 1 to finishHandler with a delay of 3000, and for any other position it clears the handler. The selected page is the only input to that decision. Once the message is queued, it does not matter whether the user is holding the page or has gone to another app.

That suits a splash screen but not a page people read. Three seconds is short for text, and resting a finger on the screen is a natural way of saying not yet. At the moment the only way to stop the timer from that listener is to move to a different page, which also takes the text away. The background case is similar: a handler message probably still gets delivered while another app is in front, so the guide can finish without anyone looking at it.

What I want is a countdown that depends on three facts: the closing page is selected, the guide is in front, and no finger is down. I keep the last two as booleans, inFront and fingerDown, and read the page from the pager. One method, updateCloseCountdown, removes any pending message 1 and sends a new one only when all three facts hold. Whatever changes a fact calls that method, so there is no separate pause path and resume path that could drift apart. Because it always removes before it sends, two countdowns can never be queued together.

The obvious place to notice the finger is the touch listener that already handles the upward swipe, but it is attached to the pager. If a page contains a button or another view that consumes the press, the pager's listener probably never receives the down event, and holding that part of the page would do nothing. Overriding dispatchTouchEvent in the activity sees each touch before any view does, including one on the radio group. It updates the flag and returns whatever the superclass returns, so delivery to the views is unaffected.

I considered resuming with the time that was left rather than starting over. That needs a recorded start time, and it behaves badly in the very case this is for: a user who presses at 2900 ms and reads for a while would lose the page 100 ms after lifting. A fresh three seconds is easier to predict and needs no clock arithmetic. The cost is that each tap on the page postpones the close, which I think is right, since a tap shows that someone is there.

Take a user who reaches index 3 at time 0, presses at 1000 ms and lifts at 6000 ms. Under the present lines the message sent at 0 is due at 3000 ms, so the guide finishes under the finger. Under the new lines the press removes that message, the lift sends another, and the guide closes at 9000 ms. If the user never touches the screen, the message goes out on selection and is due at 3000 ms, exactly as before.

For the background case, suppose the page is selected at 0, the guide is paused at 1000 ms and it comes back at 20000 ms. Today the message is still due at 3000 ms, while the user is elsewhere. With the new code onPause removes it and onResume sends a new one, so the page is still there on return and closes at 23000 ms if left alone. On the first onResume the pager normally sits on its first page, so the method finds nothing to schedule.

The order of events on a finger lift needs care, because lifting is also what completes a swipe between pages. I clear fingerDown and update the countdown before handing the event to the superclass. Coming from index 2, the pager still reports 2 at that moment, so nothing is sent; the pager then selects 3, and onPageSelected starts the countdown with the flag already cleared. Going back from 3 to 2, the lift briefly starts a countdown and the selection that follows removes it. Both directions end in the right state.

A flag that sticks would be worse than the present behaviour, since the page would then never close by itself. ACTION_CANCEL is therefore treated the same as ACTION_UP. I also reset fingerDown in onPause, because when another screen takes over in the middle of a press the final event may not arrive. Only the first finger down and the last finger up matter, so events for additional pointers fall through the switch untouched.

The upward swipe stays independent. A press at y 500 followed by a move to 480 gives 20, which is over the threshold of 10, and that path posts its own finish on the pager rather than going through finishHandler. Removing message 1 cannot reach it, so a swipe with the finger still resting on the page closes the guide just as it does now. I leave that logic alone, replace its literal 3 with CLOSING_PAGE so the index has one definition, and add a comment saying that the hold does not apply there.

The comment at the top of the file has to change too. It says the guide closes three seconds after selection, which would no longer be the whole story, and it says that leaving the page cancels the pending close. The latter holds only for the timed message, because the swipe posts its finish separately, so I word it as cancelling the countdown. Nothing changes for callers: the launcher activity opens the guide with GuideActivity.start(this), and that call needs no new argument.

A test should pin down four things using a controlled main looper. An untouched closing page finishes at 3000 ms and not earlier. A press at 1000 ms keeps it open past 3000 ms, and it finishes 3000 ms after the lift. A pause and a resume behave the same way. Finally, an upward swipe closes the guide even if the finger never leaves the screen. A further case worth having is a cancelled gesture in place of a lift, since that is where a stuck flag would show.

@@ -1,9 +1,10 @@
 /*
- * Shows intro pages in a ViewPager with a radio group as the page indicator. The guide closes
- * three seconds after the page at index 3 is selected. It also closes 500 ms after an upward swipe
- * of more than 10 pixels on that page. The page listener keeps the radio group in step and
- * schedules the delayed close through finishHandler. Leaving that page or destroying the activity
- * cancels the pending close.
+ * Shows intro pages in a ViewPager with a radio group as the page indicator. The page at index 3
+ * closes the guide after a three second countdown. The countdown runs only while the guide is in
+ * front and no finger is on the screen, and it starts over from three seconds each time that
+ * becomes true again. The guide also closes 500 ms after an upward swipe of more than 10 pixels on
+ * that page. The page listener keeps the radio group in step. Leaving that page or destroying the
+ * activity cancels the countdown.
  */
 package com.caltavan.nn.ui;
 
@@ -27,6 +28,10 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    // The page that closes the guide, and how long it stays up once it is left alone.
+    private static final int CLOSING_PAGE = 3;
+    private static final long CLOSE_DELAY_MS = 3000;
+
 
     @Bind(R.id.myPager)
     ViewPager myPager;
@@ -47,6 +52,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The up event may never arrive once another screen takes over, so the press ends here.
+        fingerDown = false;
+        updateCloseCountdown();
+    }
+
+    /**
+     * Tracks the finger here rather than on the pager, so that a press on a view inside a page
+     * holds the countdown too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                updateCloseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Runs before the pager handles the event. If the lift selects another page,
+                // onPageSelected updates the countdown again.
+                fingerDown = false;
+                updateCloseCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setupPagerListeners(){
         myPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -58,13 +101,15 @@
                 }
                 if(event.getAction() == MotionEvent.ACTION_MOVE) {
                     float moveY = event.getY();
-                    if(myPager.getCurrentItem()==3){
+                    if(myPager.getCurrentItem()==CLOSING_PAGE){
                         lastPosition = 0;
                     }
 
                     // A drop in y of more than 10 pixels means an upward move: down at 500 and
                     // move at 480 gives 20. Each such move event posts its own delayed finish.
-                    if(touchDownY-moveY>10 && myPager.getCurrentItem()==3){
+                    // That finish is not part of the countdown, so a resting finger does not
+                    // hold it back.
+                    if(touchDownY-moveY>10 && myPager.getCurrentItem()==CLOSING_PAGE){
 
                         myPager.postDelayed(new Runnable() {
                             @Override
@@ -89,19 +134,28 @@
                 // Checks the radio child at the page's index, so the group needs one child per
                 // page.
                 radioGroup.check(radioGroup.getChildAt(position).getId());
-                if(position==3){
-                    // Selecting any page other than 3 removes the pending message, so leaving
-                    // index 3 within three seconds keeps the guide open.
-                    finishHandler.sendEmptyMessageDelayed(1,3000);
-                    Log.e("TAG", "sendEmptyMessageDelayed: " );
-                }else{
-                    finishHandler.removeCallbacksAndMessages(null);
-                }
+                // Selecting any page other than CLOSING_PAGE removes the pending message, so
+                // leaving that page before the countdown ends keeps the guide open.
+                updateCloseCountdown();
             }
         });
     }
     private int lastPosition=0;
     private float touchDownY;
+    private boolean inFront;
+    private boolean fingerDown;
+
+    /**
+     * Drops any running countdown and starts a full one if the closing page is selected, the guide
+     * is in front and no finger is on the screen. Call it whenever one of these changes.
+     */
+    private void updateCloseCountdown(){
+        finishHandler.removeMessages(1);
+        if(inFront && !fingerDown && myPager.getCurrentItem()==CLOSING_PAGE){
+            finishHandler.sendEmptyMessageDelayed(1,CLOSE_DELAY_MS);
+            Log.e("TAG", "sendEmptyMessageDelayed: " );
+        }
+    }
 
     /**
      * Finishes only for message what 1; other messages are ignored.
